The debug JSON for a cursor always stops at 20 rows and always writes every element of an array value. Someone who needs row 35 cannot get it, and one long array can swamp the output. Let whoever constructs the cursor adapter choose both limits: first the most rows, then the most elements per array value. An array that is cut must say so, ending in a string such as "... 30 more"; rows past the limit are still dropped silently. Negative limits are rejected with IllegalArgumentException. An adapter constructed without arguments must write exactly what it writes now.

The adapter turns a cursor into a JSON array of row objects, and the amount it writes is decided in one place only: write takes the smaller of value.size() and the constant LIMIT_SIZE, which is 20. The class has no declared constructor and no state beyond static fields, so nobody who creates an adapter can ask for more or fewer rows. The array helpers have no bound whatsoever; they walk longArr and strArr from end to end.

Those two facts pull in opposite directions for a debug dump. A cursor of 50 rows yields 20 objects, and the other 30 are out of reach whatever the caller does. At the same time a single row holding a long array value prints every element, so a dump of very few rows can still be unreadable. The row cap exists to keep the output small, yet it does nothing about width.

I want both bounds to belong to the adapter instance. Two final int fields, maxRows and maxElements, set by a public constructor, are enough. They are fixed at construction, which suits an adapter that is handed over once when a Gson instance is set up and then used for every cursor it meets. Setters would let the output change halfway through a session, and I see no use for that.

Simply raising LIMIT_SIZE is the cheaper alternative, but it changes the output for everybody and only moves the wall from 20 to some other number. Making the constant a mutable static is worse, since two users of the class would fight over it. I keep LIMIT_SIZE as the default and adjust its comment, because it no longer describes the only possible bound.

Compatibility rests on the no-argument constructor. DebugSession registers new CursorAdapter(), and CursorAdapterTest creates one the same way, so declaring a constructor with parameters alone would break both. I therefore declare the no-argument one explicitly and let it delegate with LIMIT_SIZE and Integer.MAX_VALUE. No Java array can be longer than Integer.MAX_VALUE, so the element limit never takes effect there, and the row limit is still 20.

Cutting an array without a word would be a trap in debug output: ten skills on the page look like ten skills in the data. So a shortened array gets one final string element stating how many were left out. The count comes from the array length minus the number written, and nothing is added when that difference is zero. Both array helpers need the same ending, so a small private method writes it and keeps the wording in one spot.

That final string does put text into an array that otherwise holds numbers, and in a string array it could in theory be mistaken for a real value. I accept this because it only appears when a caller has asked for an element limit. Wrapping shortened arrays in an object with a count field would be cleaner for a machine, but it would change the shape of the field depending on its length, which is harder on a person reading the dump. Dropped rows stay unmarked, as they are today; a string among row objects would be a bigger surprise, and the constructor comment says so plainly.

Take a cursor of 50 rows in which one written row has an array of the forty values 1 to 40. Under the present lines the result has 20 objects, and that field lists all forty numbers. With limits of 35 and 10 the result has 35 objects, and the field holds 1 to 10 followed by "... 30 more". With the no-argument constructor the same cursor still gives 20 objects and all forty numbers.

The boundaries follow from the arithmetic. An array of exactly 10 elements under a limit of 10 leaves zero out, so no note appears; one of 11 ends in "... 1 more". A limit of 0 is legal and useful: an array of 40 becomes just "... 40 more", and an empty array stays empty. A row limit of 0 gives an empty outer array, since the loop body runs exactly size times. Null elements within the limit are still passed to out.value and come out as JSON null.

Negative limits make no sense, and they would not fail cleanly. A negative element limit would make the computed size negative, the loop would write nothing, and the note would claim more omitted elements than the array has. I reject them in the constructor with an IllegalArgumentException that carries both numbers, so the mistake surfaces where the adapter is built and not in the middle of a half-written document.

The failure path for a wrongly typed array needs to survive. The cast to Long[] currently happens before beginArray, and the comment there relies on that order so that writeValue can catch the exception with no array open. I compute the size after the cast and also before beginArray, which leaves that order alone. Switching the loops to an index does not alter how elements are written, because longArr[i] has the same static type as the old loop variable and picks the same overload of value.

A test should pin the default first: a cursor of more than 20 rows with a long array, written by new CursorAdapter(), gives 20 objects and the full array. Then a pair of small limits on the same cursor should check the row count, the elements kept and the exact closing text, for a Long array and a String array alike. An array whose length equals the limit should show no closing text, and a negative value in either position should throw. The class comment also states a flat cap of 20 rows and says arrays simply become JSON arrays, so I bring it in line with the new limits.

@@ -1,9 +1,10 @@
 /*
- * Serializes a Cursor to JSON as an array of row objects, capped at 20 rows; reading is not
- * supported and always returns null. write resets the cursor, advances it with next() before each
- * row, and resets it again afterwards. writeRow turns one row into an object keyed by field name,
- * and writeValue picks the JSON form from the field's DataTypes: scalar types become strings and
- * array types become JSON arrays.
+ * Serializes a Cursor to JSON as an array of row objects, capped at 20 rows unless the adapter is
+ * constructed with other limits; reading is not supported and always returns null. write resets
+ * the cursor, advances it with next() before each row, and resets it again afterwards. writeRow
+ * turns one row into an object keyed by field name, and writeValue picks the JSON form from the
+ * field's DataTypes: scalar types become strings and array types become JSON arrays, which are
+ * shortened only if the adapter was given an element limit.
  */
 package com.syratec.ivr.debug.json.adapter;
 
@@ -23,16 +24,49 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CursorAdapter.class);
 
     /**
-     * Upper bound on rows written: a cursor of 50 rows yields 20 objects, one of 5 rows yields 5.
+     * Default upper bound on rows written: a cursor of 50 rows yields 20 objects, one of 5 rows
+     * yields 5.
      */
     private static final int LIMIT_SIZE = 20;
+
+    /**
+     * Upper bound on rows written by this adapter.
+     */
+    private final int maxRows;
+
+    /**
+     * Upper bound on elements written for one array value, not counting the closing note.
+     */
+    private final int maxElements;
+
+    /**
+     * Writes at most 20 rows, with array values in full.
+     */
+    public CursorAdapter() {
+        this(LIMIT_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxRows rows and at most maxElements elements of each array value. A longer
+     * array ends with a string such as "... 30 more" in place of the elements left out, while rows
+     * past the limit are dropped without a note.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CursorAdapter(int maxRows, int maxElements) {
+        if (maxRows < 0 || maxElements < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + maxRows + ", " + maxElements);
+        }
+        this.maxRows = maxRows;
+        this.maxElements = maxElements;
+    }
 
     @Override
     public void write(JsonWriter out, Cursor value) throws IOException {
         out.beginArray();
 
         if (value != null) {
-            int size = Math.min(value.size(), LIMIT_SIZE);
+            int size = Math.min(value.size(), maxRows);
 
             // The post-decrement runs the body exactly size times: with size 3 it tests 3, 2, 1
             // and stops at 0. next() comes before each read, so the first row written is the one
@@ -121,22 +155,35 @@
         // A non-Long[] value throws ClassCastException here, before beginArray, which writeValue
         // catches; null elements are written as JSON null by JsonWriter.
         Long[] longArr = (Long[]) object;
+        int size = Math.min(longArr.length, maxElements);
         out.beginArray();
-        for (Long val : longArr) {
-            out.value(val);
+        for (int i = 0; i < size; i++) {
+            out.value(longArr[i]);
 
         }
+        writeOmitted(out, longArr.length - size);
         out.endArray();
     }
 
     private void writeStrArr(JsonWriter out, Object object) throws IOException {
         String[] strArr = (String[]) object;
+        int size = Math.min(strArr.length, maxElements);
         out.beginArray();
-        for (String str : strArr) {
-            out.value(str);
+        for (int i = 0; i < size; i++) {
+            out.value(strArr[i]);
 
         }
+        writeOmitted(out, strArr.length - size);
         out.endArray();
+    }
+
+    /**
+     * Ends a shortened array with a note on how many elements were left out; 0 writes nothing.
+     */
+    private void writeOmitted(JsonWriter out, int omitted) throws IOException {
+        if (omitted > 0) {
+            out.value("... " + omitted + " more");
+        }
     }
 
     @Override
